The profile screen crashes when the cached login result is incomplete: a missing user type, or an enterprise account without member or enterprise details, takes the whole page down. A cache change that arrives before the views are bound can do the same, and an image that fails to load leaves no trace. The screen should stay usable. Without a user type, show the personal profile; without enterprise details, keep the enterprise section and show the head image. Log each of these cases and each failed image load. On a cache change, load only the image that stays.

The profile card is filled in two places, once in onActivityCreated and again in onChanged, and both make the same assumptions about the login result. They call equals on whatever getUserType returns, and for anything other than "NORMAL" they walk through getMember and getEnterpriseInfo to reach getLogoImg. Each step in that chain can fail with a NullPointerException, and nothing around it catches or checks for one.

The outer check only asks whether there is a cached result at all. That handles a user who is not signed in, but not a result that is there with gaps in it. The data probably comes from a server response, so a field left out is a plausible state, and a gap that concerns one picture should not cost the user the whole page.

Take a cached result with account "demo" and a null user type. At present onActivityCreated sets the account and company texts and then throws inside the Log.i call, because the logged expression itself calls equals on the null. So even a diagnostic line is enough to bring the screen down. With the new code that line logs "false", fillByUserType writes a warning, the enterprise block and divider become GONE, and the head image is bound with the personal image options.

Now take a user type of "ENTERPRISE" with a null member. Today both enterprise views become VISIBLE and the next statement throws on getEnterpriseInfo. Afterwards both views still become VISIBLE, a warning says the enterprise info is missing, and the image falls back to the head image. If the member and its enterprise info are both present, the logo is bound with the company options exactly as it is now.

The two fallbacks differ on purpose. With no user type there is no ground for offering an enterprise section, so the personal look is the cautious choice. With a known type other than "NORMAL" the account does belong to that section, and only the logo is unavailable, so hiding the block would take away something the user is entitled to see because of a missing picture.

The third weakness is about timing. The comment in onActivityCreated says registration comes before the lookups, and that onChanged therefore checks the text and image views for null. The same method nevertheless touches enterpriselayout and divider1 with no check, so a notification inside that window would fail on the very case the comment describes. fillByUserType returns early when the image, the block or the divider is still unbound. Nothing is lost by that, since onActivityCreated fills the card from the cache once its lookups are done.

I could move the registration below the lookups instead. That would close the window as well, but it changes when the fragment starts to listen, and I would have to check how ImeCache behaves on registration before relying on it. Checking the views where they are used is local and consistent with the null checks onChanged already has for the text views.

I also considered a try/catch around the fill. It would stop the crash, but it would leave the card half updated depending on which statement threw, and it would hide programming mistakes along with missing data. Explicit checks let each gap have its own outcome and its own message, which is more useful to whoever reads the log.

Since both places need identical decisions, I put them in one private method rather than repeating the checks. The duplicated branches are already awkward, and doubling the number of conditions in each would invite them to drift apart. The method takes the login result as a parameter, and both callers hand it ImeCache's current result, so the source of the data for the image and the section does not change.

Failed image loads are the remaining silent case. The bind calls pass no callback, so a broken address or a network error gives this class no signal. The xutils image manager accepts a callback along with the options, and I use that to log which picture failed together with the exception. What appears in the view on failure is probably decided by the image options, and I leave that alone. An empty logo address probably reaches the same error callback, so it needs no separate check here.

The callback is a static nested class, not an anonymous one. A load can outlive the screen, and an anonymous class would keep the fragment reachable until the load finishes. All it needs is a short name for the picture, so it holds only that. Cancellation stays quiet, because a load replaced by a newer one is normal and not a failure.

One detail in onChanged has to shift for those messages to be honest. Today it first binds the head image of the passed result, without options, and then rebinds by user type from the cache. If that first load reported failures, an enterprise account with no head image would log a warning about a picture that is never meant to stay. So the plain bind now happens only when ImeCache has no result, which is the one situation where it is the final image. The visible difference is that the head image may no longer appear briefly before the final picture; the picture that stays is chosen as before.

The comments need to follow. The class header says any type other than "NORMAL" loads the logo, the note on the enterprise block mentions only the "NORMAL" case, and the registration comment speaks only of the text and image views. Each would be inaccurate or incomplete afterwards, so I bring them in line. The public methods keep their signatures, and both existing Log.i tags remain in use.

A test should pin down four results: type "NORMAL", a null type, another type with full enterprise info, and another type with a null member or null enterprise info. For each it should check the visibility of the block and divider and which address is bound. It should also call onChanged on a fragment whose views are not bound yet, with a result in the cache, and expect no exception. Finally, with an empty cache and a non-null passed result, the head image of that result should still be bound.

@@ -4,6 +4,8 @@
  * cached LoginResult. Later cache changes arrive through onChanged, which repeats that fill, and
  * onDestroyView unregisters. A user type of "NORMAL" shows the personal head image and hides the
  * enterprise block and its divider; any other type shows both and loads the enterprise logo.
+ * A missing user type is treated like "NORMAL", and missing enterprise info falls back to the head
+ * image; both cases and failed image loads are logged.
  * onResume refreshes the unread-message dot from the NIM message service, and onClick routes taps
  * by view id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -68,7 +73,7 @@
     private boolean showTitleLayout = true;
 
     /**
-     * Enterprise block, shown only when the cached user type is not "NORMAL".
+     * Enterprise block, shown only when the cached user type is present and not "NORMAL".
      */
     private LinearLayout enterpriselayout;
 
@@ -92,8 +97,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registration comes before the lookups below, so onChanged null-checks the text and image
-        // views; onDestroyView removes the registration.
+        // Registration comes before the lookups below, so onChanged and fillByUserType check for
+        // views that are not bound yet; onDestroyView removes the registration.
         ImeCache.addOnCacheChangeListener(this);
 
         titlelayout = (RelativeLayout) rootView.findViewById(R.id.main_title_layout);
@@ -121,18 +126,8 @@
         if (ImeCache.getResult() != null) {
             tvAccount.setText(ImeCache.getResult().getAccount());
             tvCompany.setText(ImeCache.getResult().getEnterpriseName());
-            Log.i("getUserType", "" + ImeCache.getResult().getUserType().equals("NORMAL"));
-            // NORMAL users get the head image and no enterprise section; every other type gets the
-            // section plus the logo from the member's enterprise info.
-            if (ImeCache.getResult().getUserType().equals("NORMAL")) {
-                x.image().bind(image, ImeCache.getResult().getHeadImg(), AccountInfoActivity.userimageOptions);
-                enterpriselayout.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            } else {
-                enterpriselayout.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                x.image().bind(image, ImeCache.getResult().getMember().getEnterpriseInfo().getLogoImg(), AccountInfoActivity.companyimageOptions);
-            }
+            Log.i("getUserType", "" + "NORMAL".equals(ImeCache.getResult().getUserType()));
+            fillByUserType(ImeCache.getResult());
         }
 
         userInfo = (RelativeLayout) rootView.findViewById(R.id.layout_userinfo);
@@ -242,26 +237,76 @@
                 tvAccount.setText(result.getAccount());
             if (tvCompany != null)
                 tvCompany.setText(result.getEnterpriseName());
-            // Binds the head image from the passed result first; the branch below then rebinds it
-            // from ImeCache's current result by user type, so non-NORMAL users end up with the
-            // enterprise logo.
-            if (image != null)
-                x.image().bind(image, result.getHeadImg());
+            // The image and the enterprise section follow ImeCache's current result; only without
+            // one is the head image of the passed result bound.
             if (ImeCache.getResult() != null) {
-
-                if (ImeCache.getResult().getUserType().equals("NORMAL")) {
-                    x.image().bind(image, ImeCache.getResult().getHeadImg(), AccountInfoActivity.userimageOptions);
-                    enterpriselayout.setVisibility(View.GONE);
-                    divider1.setVisibility(View.GONE);
-                } else {
-                    enterpriselayout.setVisibility(View.VISIBLE);
-                    divider1.setVisibility(View.VISIBLE);
-                    x.image().bind(image, ImeCache.getResult().getMember().getEnterpriseInfo().getLogoImg(), AccountInfoActivity.companyimageOptions);
-
-                }
+                fillByUserType(ImeCache.getResult());
+            } else if (image != null) {
+                x.image().bind(image, result.getHeadImg(), new ImageFailureLog("head image"));
             }
         }
     }
 
+    /**
+     * NORMAL users get the head image and no enterprise section; every other type gets the section
+     * plus the logo from the member's enterprise info. Gaps in the result are logged and fall back
+     * to the head image. Does nothing while the views are not bound.
+     */
+    private void fillByUserType(LoginResult result) {
+        if (image == null || enterpriselayout == null || divider1 == null) {
+            return;
+        }
+        if (result.getUserType() == null) {
+            Log.w("getUserType", "login result has no user type, showing the personal profile");
+        }
+        if (result.getUserType() == null || result.getUserType().equals("NORMAL")) {
+            enterpriselayout.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+            bindImage(result.getHeadImg(), AccountInfoActivity.userimageOptions, "head image");
+            return;
+        }
+        enterpriselayout.setVisibility(View.VISIBLE);
+        divider1.setVisibility(View.VISIBLE);
+        if (result.getMember() == null || result.getMember().getEnterpriseInfo() == null) {
+            Log.w("getEnterpriseInfo", "login result has no enterprise info, showing the head image");
+            bindImage(result.getHeadImg(), AccountInfoActivity.userimageOptions, "head image");
+            return;
+        }
+        bindImage(result.getMember().getEnterpriseInfo().getLogoImg(), AccountInfoActivity.companyimageOptions, "enterprise logo");
+    }
+
+    private void bindImage(String url, ImageOptions options, String what) {
+        x.image().bind(image, url, options, new ImageFailureLog(what));
+    }
+
+    /**
+     * Logs a failed image load. Static so that a running load does not hold on to the fragment.
+     */
+    private static class ImageFailureLog implements Callback.CommonCallback<Drawable> {
+        private final String what;
+
+        ImageFailureLog(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(Drawable drawable) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.w("bindImage", "could not load the " + what, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // A newer load for the same view replaces this one; that is not a failure.
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
 
 }
